Reviews in the shop comment list are always shown in full. One long comment can take up most of the screen and push the others out of view, so readers have to scroll past it to see other people's opinions. Long comments should start cut to a few lines, with an ellipsis showing that there is more. Tapping the text should open the full comment, and tapping again should shorten it. The open or shortened state must stay with the right comment while rows are scrolled and recycled. Loading a new set of comments should start with all of them shortened.

Today getView binds each CommentItem to a row and puts the comment text into commentContent with no limit. When the text is empty it sets "" so a recycled row does not keep old text. As far as this code goes, a ten-line review takes ten lines of the row. The only thing that could cap it is the row layout, and it probably does not, since the text is meant to be readable in full. What is missing is a way to keep the list scannable while the full text stays one tap away.

The wanted behaviour is a collapsed default with a visible sign that text was cut, plus a toggle. TextView supports this directly: setMaxLines with setEllipsize(TextUtils.TruncateAt.END) gives the trailing ellipsis, and setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) shows everything. I pick four lines as the collapsed height and keep it in one named constant, so it is easy to tune. Besides HashSet and Set from java.util, I need only a one-line import of android.text.TextUtils, and the file already uses the platform widgets.

The hard part is where the expanded state lives. Rows are recycled. If the state were stored on the view, a comment opened at position 3 would show up as opened on whatever comment the recycled row gets next. So the state has to belong to the adapter and be looked up on each bind. Every field is already rebound on every getView call, so the new code has to set maxLines and ellipsize in both branches as well. Otherwise a row that was expanded would stay expanded for its next comment.

I key the state by adapter position in a Set<Integer>. Another option is a set of CommentItem objects. That would lean on whatever equals and hashCode CommentItem has, and I would rather not depend on that. Positions are stable as long as the list is not replaced. The one way this adapter replaces the list is setComments, so setComments clears the expanded set before it clears the items. That gives the "new load starts collapsed" behaviour and stops old positions from pointing at new comments. If a caller changes the list through the inherited ArrayAdapter methods such as add or clear directly, the positions could drift. Nothing in this class does that, and setComments is the intended entry point, so I note the limit in the field comment instead of overriding every mutator.

Toggling is done by a click listener on commentContent. The listener takes the position as a final parameter, flips membership in the set, and calls notifyDataSetChanged. The list then rebinds and the new bind reads the updated state. I could change maxLines on the clicked TextView in place and skip the full refresh. But then the view's state and the adapter's state could disagree once the row scrolls away, and row heights change anyway. A refresh is cheap for a comment list and keeps one source of truth. The toggle on a HashSet is just "if remove returns false, add". Autoboxing the int position works the same way for remove and contains.

Empty comments need care. They should not be tappable, because there is nothing to expand. Calling setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false). This matters beyond tidiness: a clickable child inside a ListView row takes touches that would otherwise reach the row's own item click. Leaving empty comments clickable would quietly swallow taps on that area. Non-empty comments do become clickable, and that trade-off is intended, since tapping the text is how the toggle works. It still has to be checked whether any screen relies on item clicks over the comment text. Probably none does, since the rows only display data.

I move the text binding out of getView into a private helper, bindCommentContent, plus a private toggleExpanded. getView keeps its straight sequence of field bindings, and all of the expand logic sits in one place with its own comment. The comment about setting "" for empty text moves with it, because that rule still holds. The class header comment and the javadoc of setComments describe what rows show and what replacing the list means, so both get a sentence about the collapsed default and the reset. Nothing public changes. Both new methods are private, and the public setComments keeps its signature and still leaves the adapter empty for a null list.

Here is an example. A comment whose text wraps to ten lines shows all ten lines today. With the change it shows four lines ending in an ellipsis. Tapping makes the position's entry present, the list refreshes, and the row shows all ten lines with no ellipsis. A second tap removes the entry and it returns to four lines. A two-line comment looks the same as today, because four lines is above its height. Tapping it flips the set and refreshes the list with no visible difference, which does no harm. A comment with null or empty text shows "" as before and ignores taps.

A second example covers recycling. Suppose position 0 is expanded and its row scrolls off and is reused for position 12, which is not in the set. On bind, the helper sets maxLines back to four and restores the ellipsis, so position 12 appears collapsed. Under the present code, nothing ever touches maxLines, so this case cannot arise yet. It only becomes a risk once the limit exists, which is why both branches set both properties.

If the row layout sets its own maxLines or ellipsize on commentContent, the code-set values override them on every bind. That is the intended effect. It may still be worth checking the layout for a conflicting singleLine flag, which would interfere with multi-line ellipsizing.

A test should pin down several things. After setComments, no position is expanded. Binding a long comment yields maxLines equal to the collapsed constant with END ellipsize. One click on the content view yields unlimited lines and no ellipsize on the next bind, and a second click restores the collapsed values. A row recycled from an expanded position to a collapsed one comes back collapsed. An empty comment's view is not clickable after binding. Calling setComments again after expanding something must bring every row back to the collapsed state.

@@ -3,11 +3,15 @@
  * binds each CommentItem to a recycled or newly inflated row showing the user name, star rating,
  * date, text and photo. Photos load through the shared ImageLoader with options built once in the
  * constructor, which show a rounded default icon while loading, for empty URLs and on failure.
+ * Long comment texts are cut to a few lines with an ellipsis; tapping the text expands it to its
+ * full length and tapping again collapses it. The expanded state is kept per position by the
+ * adapter so it survives row recycling, and it is reset whenever setComments replaces the list.
  */
 package com.ys.android.hixiaoqu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.ys.android.hixiaoqu.util.DateUtil;
 import com.ys.android.hixiaoqu.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCommentsAdapter extends ArrayAdapter<CommentItem>{
 
@@ -31,6 +37,15 @@
 	private final LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private Context context;
+
+	/** Number of lines a comment shows before the user expands it. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Positions of comments the user has expanded to their full text. Positions are only valid for
+	 * the list set by setComments, which clears this set.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * The layout id given to the superclass is not what rows use, because getView inflates
@@ -54,9 +69,10 @@
 
 	/**
 	 * Clears first, so calling it again replaces the list rather than appending to it; a null list
-	 * leaves the adapter empty.
+	 * leaves the adapter empty. Every comment of the new list starts collapsed.
 	 */
 	public void setComments(List<CommentItem> comments) {
+		expandedPositions.clear();
 		clear();
 		if (comments != null) {
 			for (CommentItem comment : comments) {
@@ -96,13 +112,7 @@
 		commentTime.setText(DateUtil.formatDotDate(comment.getCreateTime()));
 
 		TextView commentContent = (TextView) view.findViewById(R.id.commentContent);
-		// The empty case is set explicitly so a recycled row does not keep the previous comment's
-		// text.
-		if (!StringUtils.isEmpty(comment.getComment())) {
-			commentContent.setText(comment.getComment());
-		} else {
-			commentContent.setText("");
-		}
+		bindCommentContent(commentContent, position, comment.getComment());
 
 		ImageView ivUserPhoto = (ImageView) view.findViewById(R.id.ivUserPhoto);
 		String url = comment.getUserPhotoUrl();
@@ -116,4 +126,46 @@
 		// Return the view
 		return view;
 	}
+
+	/**
+	 * Shows the comment text, cut to COLLAPSED_MAX_LINES lines with an ellipsis unless the comment
+	 * at this position has been expanded. Tapping the text switches between the two states. Both
+	 * states set the line limit and ellipsis explicitly so a recycled row never keeps the previous
+	 * comment's state. The empty case is set explicitly so a recycled row does not keep the
+	 * previous comment's text, and an empty comment is not tappable.
+	 */
+	private void bindCommentContent(TextView commentContent, final int position, String text) {
+		if (StringUtils.isEmpty(text)) {
+			commentContent.setText("");
+			commentContent.setOnClickListener(null);
+			commentContent.setClickable(false);
+			return;
+		}
+
+		commentContent.setText(text);
+		if (expandedPositions.contains(position)) {
+			commentContent.setMaxLines(Integer.MAX_VALUE);
+			commentContent.setEllipsize(null);
+		} else {
+			commentContent.setMaxLines(COLLAPSED_MAX_LINES);
+			commentContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		commentContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
+	}
+
+	/**
+	 * Expands a collapsed comment or collapses an expanded one, then refreshes the list so the row
+	 * is bound again with its new state.
+	 */
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
 }
